ArmorTierIngredient spreads each of its rules over several places. The ArmorItem check exists once in the filter that builds the displayed stacks and again in `test`. The JSON "tier" key is typed out separately in the writer and in the Serializer's reader. The JSON shape is written by the ingredient but read by the Serializer. A change to any rule in one place can silently leave the other behind: the ingredient would show stacks it rejects, or write JSON it cannot read back. Each rule should live in one place, with behaviour, JSON output and network format unchanged.

This ingredient answers two related questions. Which stacks does it accept, and which stacks does it show? `test` rejects null and stacks for which `m_41619_` is true. It then rejects anything whose `m_41720_()` is not an `ArmorItem`, and finally compares `ArmorUpgradeHandler.getArmorTier(itemStack)` with `this.tier`. `m_43908_` builds the display array by streaming every registered item and keeping those that are `instanceof ArmorItem`. An inline lambda turns each into a stack and calls `ArmorUpgradeHandler.applyUpgrade` when the tier is above zero. So the notion of "counts as armor" is written twice, once as a stream filter and once as a negated `instanceof` in `test`.

The JSON side has the same weakness. `m_43942_` builds an object with a "type" property from `NAME` and a "tier" property from the field. `Serializer.parse(JsonObject)` reads `GsonHelper.m_13927_(json, "tier")`. Nothing ties the two literals together except a comment that says they match. The writer lives on the ingredient, the reader on the nested Serializer. The network pair, `m_130130_` in `write` and `m_130242_` in `parse(FriendlyByteBuf)`, at least sits together in the Serializer. The JSON pair is split across two classes.

Neither problem is a bug today, and the point is to keep it that way. Suppose someone narrows the accepted items later, say to exclude some armor subclass, and only touches `test`. JEI-style displays would then list chestplates the recipe refuses. Suppose someone renames the JSON key in `parse` only. Recipes serialized by `m_43942_` would then fail to load. Both failures would be quiet, and both come from duplicated facts.

For the item check I want one private static predicate, `isArmor(Item)`, that returns `item instanceof ArmorItem`. The stream filter becomes a method reference to it. `test` calls it on `itemStack.m_41720_()`. The comment explaining that non-armor items with upgrade data still do not match moves onto the predicate, because that is where the rule now lives.

The lambda in `m_43908_` that creates and upgrades the stack also gets a name, `createDisplayStack(Item)`, an instance method because it reads `this.tier`. It keeps the exact same body: a new `ItemStack` from the item, `applyUpgrade(stack, this.tier)` only when `this.tier > 0`, then the stack. The stream pipeline shrinks to a filter, a map and `toArray`. The comment about tier 2 and tier 0 moves with it. I considered making the predicate a `Predicate<Item>` field instead of a method. A plain static method is simpler, works as a method reference, and `test` can call it directly without `.test(...)`. `Item` has to be imported for the new signatures. `ArmorItem` stays imported because the predicate still uses it.

For JSON, the key becomes a private constant, `TIER_KEY`, declared next to `NAME`. The nested Serializer can read a private static member of its outer class, so it need not be widened. I could stop there and have both `m_43942_` and `parse` use the constant. That still leaves the write and read halves of the format in different classes, though, and the network format already shows the better layout. So I move the body of `m_43942_` into a `toJson(ArmorTierIngredient)` method on the Serializer, directly after `parse(JsonObject)`. `m_43942_` becomes a one-line delegation to `Serializer.INSTANCE.toJson(this)`.

`toJson` returns `JsonObject`, which is a `JsonElement`, so the override's return type still fits. It uses `ingredient.getTier()` rather than the field, in the same way that `write` already does.

The alternative would be to move parsing onto the ingredient as a static factory. But `parse` is the method Forge calls through `IIngredientSerializer`, and the Serializer is what gets registered under `NAME` through `CraftingHelper.register`. The Serializer is the natural owner of the format, so the writer moves toward it, not the other way.

Nothing observable changes. For an ingredient of tier 2, `m_43942_` today produces {"type":"radioactive:armor_tier","tier":2}. After the change `toJson` adds the same two properties in the same order, "type" from `NAME.toString()` and then `TIER_KEY` with value 2, so the output is identical. `parse` reads `TIER_KEY` and gets 2 back. The buffer methods are untouched, so the network encoding is unchanged. This matters because servers and saved datapacks depend on both forms.

Take a stack of an `ArmorItem` carrying tier 1 data, tested against a tier-1 ingredient. Today it passes the null and `m_41619_` guards, passes the `instanceof` check, and returns true because 1 == 1. Afterwards `isArmor` returns true for the same item and the comparison is unchanged, so it is still true. A stick with upgrade data is rejected today at the `instanceof` step. Afterwards `isArmor` returns false for it, so it is still rejected before `getArmorTier` is consulted. The early-return order stays the same, which matters for items where reading the tier could be surprising.

Display stacks keep their order and content. The stream still runs over `ForgeRegistries.ITEMS.getValues()`, still keeps only what `isArmor` accepts, and still maps each survivor through the same creation logic into the cached `matchingStacks`. `invalidate` still nulls the cache, and the next call rebuilds it. The edge cases carry over: a tier of 0 or a negative tier leaves stacks plain, because the `this.tier > 0` guard moves verbatim. The `DowngradeShapelessRecipe` code that checks `instanceof ArmorTierIngredient` is unaffected. The class, `NAME`, `getTier`, `Serializer.INSTANCE` and all overridden signatures keep their names.

The comments need attention. The one in `m_43908_` describing the tier-2 upgrade moves to `createDisplayStack`. The stream now gets a short note that it uses the same armor check as `test`. The comment on `m_43942_` that spelled out the JSON shape moves to `toJson`, and `m_43942_` gets a brief comment saying it delegates. The comment on `parse(JsonObject)` is reworded to refer to `TIER_KEY` and `toJson`. The file header's claim that `m_43942_` writes JSON in the shape `Serializer.parse` reads is still true.

A test should pin down that a tier-2 ingredient's `m_43942_` output equals {"type":"radioactive:armor_tier","tier":2}, and that passing it through `Serializer.INSTANCE.parse` gives an ingredient whose `getTier()` is 2. It should also check that every stack returned by `m_43908_` is accepted by `test` for the same ingredient, since that is exactly the agreement the shared predicate is meant to guarantee. A non-armor item should be rejected, and a tier-0 ingredient's display stacks should carry no upgrade.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.IIngredientSerializer;
@@ -31,6 +32,12 @@
      * ingredient kind alongside its tier.
      */
     public static final ResourceLocation NAME = new ResourceLocation("radioactive", "armor_tier");
+
+    /**
+     * Key under which the tier is stored in the JSON form; shared by Serializer.toJson and
+     * Serializer.parse so the written and read shapes cannot drift apart.
+     */
+    private static final String TIER_KEY = "tier";
 
     private final int tier;
     /**
@@ -53,18 +60,11 @@
     @Override
     public ItemStack[] m_43908_() {
         if (this.matchingStacks == null) {
-            // Builds one stack per registered ArmorItem; with tier 2 each stack goes through
-            // ArmorUpgradeHandler.applyUpgrade(stack, 2), while a tier of 0 or below leaves the
-            // stacks plain.
+            // Builds one display stack per registered item that isArmor accepts, the same check
+            // test applies to incoming stacks.
             this.matchingStacks = ForgeRegistries.ITEMS.getValues().stream()
-                    .filter(i -> i instanceof ArmorItem)
-                    .map(i -> {
-                        ItemStack stack = new ItemStack(i);
-                        if (this.tier > 0) {
-                            ArmorUpgradeHandler.applyUpgrade(stack, this.tier);
-                        }
-                        return stack;
-                    })
+                    .filter(ArmorTierIngredient::isArmor)
+                    .map(this::createDisplayStack)
                     .toArray(ItemStack[]::new);
         }
 
@@ -79,14 +79,33 @@
             return false;
         }
 
-        // Only ArmorItem stacks can match, even if another item carries upgrade data.
-        if (!(itemStack.m_41720_() instanceof ArmorItem)) {
+        if (!isArmor(itemStack.m_41720_())) {
             return false;
         }
 
         // Exact equality: a tier-1 ingredient rejects tier-2 armor, so higher tiers do not satisfy
         // lower ones.
         return ArmorUpgradeHandler.getArmorTier(itemStack) == this.tier;
+    }
+
+    /**
+     * The single item check shared by test and the displayed stacks: only ArmorItem instances
+     * count, even if another item carries upgrade data.
+     */
+    private static boolean isArmor(Item item) {
+        return item instanceof ArmorItem;
+    }
+
+    /**
+     * Builds the stack shown for one armor item; with tier 2 it goes through
+     * ArmorUpgradeHandler.applyUpgrade(stack, 2), while a tier of 0 or below leaves it plain.
+     */
+    private ItemStack createDisplayStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        if (this.tier > 0) {
+            ArmorUpgradeHandler.applyUpgrade(stack, this.tier);
+        }
+        return stack;
     }
 
     @Override
@@ -115,12 +134,8 @@
 
     @Override
     public JsonElement m_43942_() {
-        // For tier 2 this yields {"type":"radioactive:armor_tier","tier":2}, which
-        // Serializer.parse(JsonObject) turns back into an ingredient of the same tier.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", NAME.toString());
-        jsonObject.addProperty("tier", this.tier);
-        return jsonObject;
+        // The JSON shape is owned by the Serializer, next to the parse that reads it back.
+        return Serializer.INSTANCE.toJson(this);
     }
 
     public static class Serializer implements IIngredientSerializer<ArmorTierIngredient> {
@@ -135,8 +150,19 @@
 
         @Override
         public ArmorTierIngredient parse(JsonObject json) {
-            // Reads the same "tier" key that m_43942_ writes, as an int.
-            return new ArmorTierIngredient(GsonHelper.m_13927_(json, "tier"));
+            // Reads the same TIER_KEY that toJson writes, as an int.
+            return new ArmorTierIngredient(GsonHelper.m_13927_(json, TIER_KEY));
+        }
+
+        /**
+         * Writes the JSON form that parse(JsonObject) reads back; for tier 2 this yields
+         * {"type":"radioactive:armor_tier","tier":2}.
+         */
+        public JsonObject toJson(ArmorTierIngredient ingredient) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", NAME.toString());
+            jsonObject.addProperty(TIER_KEY, ingredient.getTier());
+            return jsonObject;
         }
 
         @Override
